Command staff target markers keep one fixed size in the world, one block across, however far away the target is. An order given across a field leaves a marker too tiny on screen to pick out. Distant markers should stay readable by growing with distance from the camera, up to a sensible limit. Markers up to 16 blocks away should look exactly as they do now.

The marker size comes from a single local, boxSize, fixed at 0.5. It is the half-size of the outer square, and the inner square takes 0.6 of it, so the two span 1.0 and 0.6 block regardless of where the target sits. Perspective then shrinks them in proportion to distance. Close up that is fine, but for a target far across the terrain the two outlines are a fraction of a block apart and probably merge into a speck, which is when the player most needs the marker.

The distance is already at hand. boxCenter is worldPos minus cameraPos, so its length is the distance from the camera to the projected anchor, with no need to look up the player or measure from the raw block position. I want the half-size to stay at 0.5 up to 16 blocks, then grow linearly with distance, and stop growing at four times the base. Dividing the distance by 16 and clamping the result between 1 and 4 does this without a jump at either end. Since the inner square is derived from the same half-size, the nested look keeps its proportions.

I considered a constant on-screen size at every distance, but that would shrink markers close to the camera below one block and they would no longer frame the block they stand for. Growth without a cap is wrong too: the squares are flat at the anchor height, so a very large one would cut into rising ground and stop pointing at a particular block. A cap of four gives an outer square 4.0 blocks across, reached at 64 blocks, after which perspective shrinks it again. Even that can clip on steep slopes, which I accept for the gain in visibility.

Take an anchor with x at 4.5. Seen from 10 blocks, the ratio is 0.625, the clamp lifts it to 1, and the outer square runs from 4.0 to 5.0 before the camera offset, as it does today. Seen from 48 blocks, the present code still gives 4.0 to 5.0 outside and 4.2 to 4.8 inside. With a scale of 3 the half-size becomes 1.5, so the outer square runs from 3.0 to 6.0 and the inner from 3.6 to 5.4. Its apparent size then matches that of a one-block marker at 16 blocks.

The comment stating fixed spans has to change, because those figures will hold only for near targets. The base size, the near distance and the cap become named private constants so they can be tuned together, and nothing a caller uses is affected. The points worth pinning down are the half-sizes at exactly 16 and 64 blocks, 0.5 and 2.0, and one beyond the cap, say 200 blocks, which must still be 2.0. A look in the game on sloping ground should confirm that the cap is comfortable.

@@ -35,6 +35,21 @@
  */
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class CommandStaffTargetRenderer {
+
+    /**
+     * Half the side of a marker's outer square, in blocks, while the target is near.
+     */
+    private static final double BASE_HALF_SIZE = 0.5;
+
+    /**
+     * Distance from the camera, in blocks, up to which a marker keeps its base size.
+     */
+    private static final double BASE_SIZE_DISTANCE = 16.0;
+
+    /**
+     * Upper limit on how many times its base size a distant marker may reach.
+     */
+    private static final double MAX_DISTANCE_SCALE = 4.0;
     
     /**
      * Left empty, since the event bus annotation does the subscribing.
@@ -133,10 +148,17 @@
         // already in the pose stack's space.
         Vec3 boxCenter = worldPos.subtract(cameraPos);
 
-        // The outer square spans 2 × 0.5 = 1.0 block and the inner uses 0.6 of the half-size, 0.3,
-        // so it spans 0.6 block; for the example anchor x runs 4.0 to 5.0 outside and 4.2 to 4.8
-        // inside, before the camera offset.
-        double boxSize = 0.5;
+        // boxCenter is camera-relative, so its length is the distance to the camera. Past
+        // BASE_SIZE_DISTANCE the marker grows in step with that distance, which holds its apparent
+        // size steady until MAX_DISTANCE_SCALE is reached at 64 blocks.
+        double distanceScale = Math.max(1.0,
+            Math.min(boxCenter.length() / BASE_SIZE_DISTANCE, MAX_DISTANCE_SCALE));
+
+        // Near the camera the outer square spans 2 × 0.5 = 1.0 block and the inner, at 0.6 of the
+        // half-size, spans 0.6 block; for the example anchor x runs 4.0 to 5.0 outside and 4.2 to
+        // 4.8 inside, before the camera offset. At 48 blocks the scale is 3, so x runs 3.0 to 6.0
+        // outside and 3.6 to 5.4 inside.
+        double boxSize = BASE_HALF_SIZE * distanceScale;
         // Only X and Z get extents while min and max Y both stay at the anchor height, so
         // renderLineBox draws each box as a flat square whose top and bottom outlines coincide.
         double outerMinX = boxCenter.x - boxSize;
